The GitLab clients this application service keeps for each server are only closed when that server's token changes. When the IDE shuts down, every open REST and GraphQL client is left unclosed. The service should release all of its clients when the platform disposes it.

Today the service keeps two maps keyed by server id, `gqlApis` and `clients`. Both are filled lazily by `getGqlApi` and `getClient`. The only path that ever closes a client is `onTokenChanged`, which removes one server's entries and closes them. Nothing closes the rest. An application-level service that holds closeable resources should give them back when the platform tears it down. The platform does that for services that implement `Disposable`, so implementing it is the natural hook. I would rather not add a shutdown listener or a manual call in the plug-in's lifecycle code.

The cleanup works the same way `onTokenChanged` does: for each key, remove the entry and then close whatever was removed. I prefer this over closing every value and clearing the map afterwards. If a token change for the same server runs at the same moment, only one of the two callers gets the removed instance, so no client is closed twice. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because its iteration is weakly consistent.

For example, take a user who opened pipelines on two servers and then triggered a token change on one of them. Today the first server has nothing left in the maps, and the second keeps both its REST and GraphQL clients open until the JVM exits. After the change, disposing the service closes those two remaining clients and leaves both maps empty. When nothing was ever requested, both maps are empty and dispose does nothing.

`instance()` and `getBus()` are unaffected, and so is every existing caller of `getClient` and `getGqlApi`. A call after dispose would simply build a fresh client, as on first use. The platform should not make such calls once the service is gone. A test can request a client and a GraphQL API for a server and call `dispose()`. It should then check that the next `getClient` call returns a different instance from the one it held before.

@@ -1,5 +1,6 @@
 package guru.ide;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
 
 import guru.ide.gitlab.api.mapper.JobMapper;
@@ -21,7 +22,7 @@
  * The GitLab clients of each server, with the token TokenState holds for it, and the lookups built on them.
  */
 @Service(Service.Level.APP)
-public final class PluginServices {
+public final class PluginServices implements Disposable {
 
     // In milliseconds, as GitLabGqlApi takes them.
     private static final int CONNECT_TIMEOUT = 10_000;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Closes and drops the clients of every server when the platform disposes the service.
+     */
+    @Override
+    public void dispose() {
+        gqlApis.keySet().forEach(id -> Optional.ofNullable(gqlApis.remove(id)).ifPresent(GitLabGqlApi::close));
+        clients.keySet().forEach(id -> Optional.ofNullable(clients.remove(id)).ifPresent(GitLabClient::close));
+    }
+
+    /**
      * Loads the pipeline's jobs; the passed ones only when showPassed is set.
      */
     @NotNull
